A msg_rawtelex row can only be written if its id and created timestamp are set and its texts fit their columns: 4000 characters for header, body and footer, 40 for index and sector. Today nothing in the entity checks this. The comments only warn, and a mistake shows up late, at insert time, as an error from the database or the persistence provider. Callers should be able to ask the entity whether it is fit to store before saving it. A persist or update should also fail with a clear message that names every offending column.

The entity is a plain field-mapped JPA class. Its schema limits live only in the annotations. The three text columns tlg_header, tlg_body and tlg_footer carry length = 4000, and tlg_index and tlg_sector carry length = 40. The key rawtelex_id has no generation strategy, and created is declared nullable = false. Two comments already tell the reader that setId and setCreated must be called before the first insert. The setters are bare assignments, though, and nothing in the class acts on any of these rules.

Those rules therefore surface late and in a form that is hard to read. A telegram body of 4100 characters is accepted by setTlgBody without complaint. The problem appears only when the session flushes, as a database error about a value too long for the column. Depending on the database and its settings, it could also be silently truncated. A missing created timestamp probably ends in the persistence provider's not-null check or a constraint violation from the database. A missing id ends in an identifier error. None of these messages says "msg_rawtelex" together with the column at fault, and none of them reports more than one problem at a time.

What I want is a single place in the entity that knows the limits and can list every way the current state breaks them. The entity should use that list at two moments. Callers can use it up front, for instance when building a telegram from parsed input, to decide what to do before saving. The persistence lifecycle uses it as a last check, so a row that does not fit is never handed to the database.

First, I lift the numbers out of the annotations into two public static final int constants, one for the 4000-character text columns and one for the 40-character code columns. The @Column annotations then reference them. This is legal because they are compile-time constants, and it keeps the check and the mapping from drifting apart. Static fields are ignored by JPA and by Jackson, so neither the mapping nor the JSON shape changes.

Second, I add a public method that returns a list of plain messages. It reports a missing id, a missing created, and any of the five text fields whose length exceeds its limit. I deliberately do not name it with a get or is prefix. The class is serialised by Jackson with only the chunk property ignored, and a getter-shaped name would add a new property to every JSON representation of the row. A small companion boolean method that answers "does this fit" has the same concern and gets a non-bean name as well. The length test lives in a private static helper, so the five checks read the same and the message format is defined once.

Third, a no-argument void method annotated with both @PrePersist and @PreUpdate calls the collector. If the list is not empty, it throws an IllegalStateException whose message includes the id and all violations joined with "; ". I join them with a StringBuilder loop rather than a newer library join, so the method stays within the oldest plausible language level of the module. Running on update as well as on persist matters. A loaded row can be modified, for example when a footer is appended, and that path is just as likely to overflow a column as the first insert.

The code suggests another approach: putting the checks into the setters themselves and throwing there. I am not doing that. Setters are called in any order, and a half-built object legitimately has no created or id for a while. Those two checks can only happen at a point where the object is meant to be complete. Throwing from setTlgBody would also change the behaviour of every caller that builds the object, including any that trims or reworks text before saving. The lifecycle check leaves assignment exactly as it is and moves only the failure point. It moves from the database to just before it. I also considered filling created automatically in the callback. That would change stored data for callers that rely on setting their own timestamp, and it is a different concern from reporting what does not fit, so I leave the requirement as the comment states it.

I measure the limit with String.length, which counts UTF-16 code units. That matches how the length attribute is generally interpreted by JPA providers when generating schema. If the real column is sized in bytes rather than characters, Cyrillic text could still exceed it while passing this check. That depends on the database's column semantics, which probably use characters but still have to be checked. The check is therefore a floor, not a guarantee. Null texts are not violations, because all five text columns are nullable in the mapping.

For a concrete case, take a row with id 17, created set, a header of 120 characters, a body of 4100 characters, no footer, and an index of 12 characters. Under the present lines, persist accepts it and the failure comes from the database at flush. Under the new lines, the collector returns one message: "tlg_body holds 4100 characters, the column allows 4000". The persist fails with an IllegalStateException reading "msg_rawtelex row 17 does not fit its columns: tlg_body holds 4100 characters, the column allows 4000".

A second case is a row with id 17 but created never set, and a sector of 45 characters. Today the outcome is a provider or database error about the first problem it happens to meet. With the change, the exception message lists both problems in a stable order: "created is not set; tlg_sector holds 45 characters, the column allows 40". A caller that checks first gets the same two strings in the list and a false from the boolean method.

About ordering inside the provider: for an assigned identifier, the pre-persist callback probably runs before the provider validates the id. The "rawtelex_id is not set" message should then win over the provider's own identifier error. I keep that check in the collector either way, because callers asking up front need it regardless of lifecycle order.

Nothing else in the program has to change. The builder in MsgChunk that accepts a MsgRawtelex and the msgRawtelex field in MsgOuttelex only hold references. All existing getters and setters keep their names, signatures and behaviour. The three one-to-one links are not part of the check, because their join columns are nullable in the mapping.

The comments on id and created currently say only that the setter must be called. I extend each to say that the lifecycle check now reports the omission, so the comments stay accurate. The class-level description of column sizes remains true, because the sizes themselves do not change.

A test should pin down several things. A fully valid row yields an empty list and passes the boolean check. Each of the five text fields at exactly its limit is accepted, and at one character more it is reported with its column name. A null id and a null created are each reported. Several problems are reported together in the order id, created, header, body, footer, index, sector. Calling the callback method directly on an invalid object throws IllegalStateException with the joined message, and on a valid one it returns normally. A test could also serialise a valid instance with Jackson and assert that no new property appears.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,19 +30,29 @@
 @JsonIgnoreProperties({ "chunk" })
 public class MsgRawtelex {
 
+	/**
+	 * Capacity of the tlg_header, tlg_body and tlg_footer columns, in characters.
+	 */
+	public static final int TEXT_MAX_LENGTH = 4000;
+
+	/**
+	 * Capacity of the tlg_index and tlg_sector columns, in characters.
+	 */
+	public static final int CODE_MAX_LENGTH = 40;
+
 	// This is an Integer key with no generation strategy, so setId must be called before the
-	// entity is persisted.
+	// entity is persisted; the lifecycle check reports a missing id before the insert.
 	@Id
 	@Column(name = "rawtelex_id", nullable = false)
 	private Integer id;
 
-	@Column(name = "tlg_header", length = 4000)
+	@Column(name = "tlg_header", length = TEXT_MAX_LENGTH)
 	private String tlgHeader;
 
-	@Column(name = "tlg_body", length = 4000)
+	@Column(name = "tlg_body", length = TEXT_MAX_LENGTH)
 	private String tlgBody;
 
-	@Column(name = "tlg_footer", length = 4000)
+	@Column(name = "tlg_footer", length = TEXT_MAX_LENGTH)
 	private String tlgFooter;
 
 	@OneToOne(fetch = FetchType.LAZY)
@@ -56,15 +70,15 @@
 	private MsgIntelex intelex;
 
 	// The column is declared non-null and has no default, so setCreated must be called before the
-	// first insert.
+	// first insert; the lifecycle check reports a missing value before the insert.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "created", nullable = false)
 	private Date created;
 
-	@Column(name = "tlg_index", length = 40)
+	@Column(name = "tlg_index", length = CODE_MAX_LENGTH)
 	private String tlgIndex;
 
-	@Column(name = "tlg_sector", length = 40)
+	@Column(name = "tlg_sector", length = CODE_MAX_LENGTH)
 	private String tlgSector;
 
 	@Column(name = "tlg_number")
@@ -172,4 +186,61 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * Lists every value that does not fit the msg_rawtelex columns: a missing id or created
+	 * timestamp, or a text longer than its column. An empty list means the row can be written.
+	 *
+	 * @return the violations in the order id, created, header, body, footer, index, sector
+	 */
+	public List<String> collectColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (id == null) {
+			violations.add("rawtelex_id is not set");
+		}
+		if (created == null) {
+			violations.add("created is not set");
+		}
+		checkLength(violations, "tlg_header", tlgHeader, TEXT_MAX_LENGTH);
+		checkLength(violations, "tlg_body", tlgBody, TEXT_MAX_LENGTH);
+		checkLength(violations, "tlg_footer", tlgFooter, TEXT_MAX_LENGTH);
+		checkLength(violations, "tlg_index", tlgIndex, CODE_MAX_LENGTH);
+		checkLength(violations, "tlg_sector", tlgSector, CODE_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Tells whether the current values can be written to msg_rawtelex as they stand.
+	 *
+	 * @return true when {@link #collectColumnViolations()} finds nothing
+	 */
+	public boolean fitsColumns() {
+		return collectColumnViolations().isEmpty();
+	}
+
+	// Runs before every insert and update, so a row that does not fit its columns never reaches
+	// the database.
+	@PrePersist
+	@PreUpdate
+	protected void verifyColumns() {
+		List<String> violations = collectColumnViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("msg_rawtelex row ").append(id).append(" does not fit its columns: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " holds " + value.length() + " characters, the column allows " + maxLength);
+		}
+	}
+
 }
